A graphic shape can be picked from anywhere on the canvas. Clicking with the shape selection tool, or just moving the pointer while shape hovering is on, picks the nearest shape however far away it is. Bonds, by contrast, are only picked within the drawing hover distance. The code's own comment already claims that a path beyond the hover distance reports no hit, but nothing enforces it. Shapes reached at a positive distance should follow the same hover limit as bonds, in both the click pick and the hover update. A pointer inside a shape should still pick it as it does today.

Two places pick graphic shapes. One is selectShapeAt, used for a direct pick. The other is the shape part of updateHover, which runs after the atom and bond scans.

Both loops work the same way. They call distanceTo on each candidate. A positive result that is no larger than the best so far becomes the new positive winner. A result of exactly 0 is remembered separately as a "contained" shape. After the loop, the positive winner is preferred, the contained shape is the fallback, and the winner's select call makes it the picked item.

In selectShapeAt the best positive distance lives in distsq_tobond, which starts at Double.MAX_VALUE. The final test is only bondindex >= 0. So any eligible shape with a positive distance is picked, however far the pointer is from it.

The comment right above that test says "A path beyond the hover distance reports no hit". That describes the intended behaviour, not the real one. With a hover distance of 10 and a single standard shape whose distanceTo returns 40, the shape is selected and becomes the picked item today.

updateHover has the same gap in a less obvious form. Its shape scan compares against the running dist shared with the atom and bond scans. That only limits shapes when an earlier group left a small value behind, and the earlier scans do not always do so. With atoms turned off, dist is still Double.MAX_VALUE. When the nearest atom lies outside the hover range, dist still holds that atom's distance, as the comment on dist says. Either way a faraway shape slips through. For example, with atoms off, hover distance 10 and one shape at 25, the check 25 <= MAX_VALUE passes, bondPathIndex becomes that shape, and it is picked.

That also hides the draw-point branch at the end. In shape, sized ring, bond or chain mode, an empty canvas spot near a distant shape never records the pointer as the draw point, because something is always picked.

The bond scans already show the intended rule. highlightBondAt and the bond part of updateHover both accept their winner only when its distance is strictly below AppSettings.drawingHoverDistance.value. I will apply the same rule to shapes, with the same strict comparison, so that bonds and shapes behave alike at the boundary. distanceTo is fed a Point2f of the same pointer coordinates and is probably on the same scale as the bond distances that are already compared directly to the hover distance. Nothing in the code squares the hover distance for bonds, so I will not do it for shapes either.

I will put the limit at the decision after each loop rather than inside the loop. I considered leaving out-of-range shapes from the running minimum, but checking once afterwards is simpler and gives the same answer. The winner of the loop is the nearest positive shape. If the nearest one is out of range, every other positive one is too.

In updateHover this works because, once bondPathIndex is set, dist holds exactly that shape's distance. Only the shape loop changes dist after the bond scan, and it changes it only together with bondPathIndex. So (bondPathIndex >= 0) && (dist < hover) tests the winning shape itself. In selectShapeAt the matching test is on distsq_tobond.

The contained-shape fallback keeps working, and becomes more useful. When the nearest positive shape is out of range, selectShapeAt now falls through to containbondindex. In updateHover it falls through to the bbIndex branches. A pointer inside a shape, which reports distance 0, is always within range, so it still picks that shape.

The file's own example changes meaning. Eligible shapes at distances 4, 0 and 2.5 still leave bondindex 2 and containbondindex 1. Shape 2 is picked only while the hover distance is above 2.5. With a hover distance of 2, shape 1, the contained one, is picked instead. When there is neither an in-range positive shape nor a contained one, selectShapeAt picks nothing. It has already cleared the previous pick, so nothing remains picked, and it still repaints as before.

For updateHover, the last branch of the shape decision drops a picked GraphicShape when nothing qualifies. That branch does not fire here, because at that point the pick can only come from the atom or bond scans. In the example with atoms off and one shape at 25, nothing is picked afterwards. In bond tool mode the draw point is then set to the pointer. Before, the faraway shape was selected.

Several things stay as they are. The strict > and >= rules between atoms and arcs, the shape eligibility by toolbar kind, the reset of every eligible shape's selection index, and the order of preference among the zero-distance branches are all untouched.

A few comments become false and need mending. These are the selectShapeAt javadoc and its example, the comment above its final test, the order-of-preference comment in updateHover and the updateHover javadoc. The class header also says a later group in updateHover takes over when it is at least as close; I will add that a shape additionally needs to be within the hover distance. The preference serialization code has nothing to do with this and stays as it is.

A test should pin down four cases: a shape at a positive distance just below the hover distance is picked, a shape at exactly the hover distance is not, a contained shape is still picked when a nearer-looking positive shape is out of range, and with atoms disabled, updateHover leaves nothing picked when the only shape is far away.

@@ -4,7 +4,8 @@
  * clear the picked item held in editor.selection, scan one of the editor's lists (shapes, bonds or
  * atoms) for the nearest candidate, and store the winner back as the picked item. updateHover
  * chains the atom, bond and shape scans through one running distance, so a later group only takes
- * over when it finds something at least as close. The static methods share
+ * over when it finds something at least as close; a shape found at a positive distance must also
+ * lie below the hover distance, as a bond must. The static methods share
  * AppSettings.renderingPreferences: serializePreferences writes them, and loadPreferences parses a
  * string and hands its root element to applyPreferences.
  */
@@ -49,8 +50,10 @@
 	 * Picks the graphic shape nearest to (x, y) among the shapes whose kind matches the toolbar's
 	 * kind, and makes it the picked item via its select call. Shapes are scanned in list order,
 	 * and because of the <= test a later shape at the same positive distance replaces an earlier
-	 * one. A shape reporting distance 0 is remembered separately and is only used when no eligible
-	 * shape had a positive distance.
+	 * one. The nearest shape at a positive distance is only used when that distance is below
+	 * AppSettings.drawingHoverDistance. A shape reporting distance 0 is remembered separately and
+	 * is used when no eligible shape had a positive distance or the nearest one lay at or beyond
+	 * the hover distance. When neither applies, nothing is picked.
 	 */
 	public void selectShapeAt(float x, float y) {
 		int bondindex = -1;
@@ -83,7 +86,8 @@
 
 					double distsq = bptemp.distanceTo(new Point2f(x, y));
 					// Example: eligible shapes at indices 0, 1, 2 with distances 4, 0 and 2.5
-					// leave bondindex 2 and containbondindex 1, and shape 2 is picked.
+					// leave bondindex 2 and containbondindex 1; shape 2 is picked while the hover
+					// distance is above 2.5, and with a hover distance of 2 shape 1 is picked.
 					if ((distsq > 0.0D) && (distsq <= distsq_tobond)) {
 						distsq_tobond = Math.min(distsq, distsq_tobond);
 						bondindex = i;
@@ -93,9 +97,10 @@
 					}
 				}
 			}
-			// A path at positive distance wins over one at distance 0. A path beyond the hover
-			// distance reports no hit.
-			if (bondindex >= 0) {
+			// A path at positive distance below the hover distance wins over one at distance 0.
+			// A path at or beyond the hover distance is ignored, so the contained path is used
+			// instead when there is one, and otherwise nothing is picked.
+			if ((bondindex >= 0) && (distsq_tobond < AppSettings.drawingHoverDistance.value)) {
 				GraphicShape bp = (GraphicShape) editor.shapes.get(bondindex);
 				bp.select(new Point2f(x, y), true);
 				editor.selection.setPickedItem(bp);
@@ -211,7 +216,9 @@
 
 	/**
 	 * Recomputes the single hovered item across atoms and their arcs, bonds with their links and
-	 * arcs, and graphic shapes, each group enabled by its flag. Earlier picks are unhighlighted
+	 * arcs, and graphic shapes, each group enabled by its flag. A shape at a positive distance is
+	 * only picked when that distance is below AppSettings.drawingHoverDistance, as for bonds.
+	 * Earlier picks are unhighlighted
 	 * when a later group replaces them. When nothing ends up picked, the shape, sized ring, bond
 	 * and chain tools record the pointer as the draw point; other modes clear the hovered item.
 	 */
@@ -425,10 +432,11 @@
 				}
 			}
 			// Order of preference: a shape at positive distance no farther than everything found
-			// so far; else a zero-distance shape when nothing or something unselectable is picked;
-			// else a zero-distance editable shape replacing the current pick; else a picked
-			// GraphicShape is dropped.
-			if (bondPathIndex >= 0) {
+			// so far and below the hover distance; else a zero-distance shape when nothing or
+			// something unselectable is picked; else a zero-distance editable shape replacing the
+			// current pick; else a picked GraphicShape is dropped. Once bondPathIndex is set, dist
+			// holds that shape's distance, since only the shape loop changes dist after the bonds.
+			if ((bondPathIndex >= 0) && (dist < AppSettings.drawingHoverDistance.value)) {
 				GraphicShape bp2 = (GraphicShape) editor.shapes.get(bondPathIndex);
 				bp2.select(new Point2f(x, y), false);
 				if (editor.selection.getPickedItem() != null) {
